The share-screen tests that claim the screen "acts on the file it showed" never wait for anything to be shown. The send and delete checks change imagePath or rename the file right after setup, while the preview may still be decoding in the background. That makes them racy and leaves their premise unproven. They should first confirm the previewed file, by size, and only then change state.

Both `sendsCarryProviderUriAndPackage` and `deleteRemovesCreationAndOpensLauncher` start `ActShrpic` through `afterSave`. They then immediately change state. The first points `GlobyClass.imagePath` at a decoy in the private files dir. The second points it at `other` and renames `saved` to `saved + ".away"`. The header comment and `preview()` both say the decode is asynchronous. So at the moment of that change the screen has probably not shown anything yet.

If the loader reads the statics or opens the file on its background thread, the outcome depends on thread timing. In the send test, the decoy is also 4x4, the same size as the saved file. So even a check on the preview could not tell which file was decoded. In the delete test, the rename can land before the decode opens the file. The "missing file" half would then run against a screen that never showed the file it is said to protect. Neither test notices, because neither looks at the preview.

The fix is to reuse the existing `preview(a)` helper in both tests right after `afterSave`. Each test then asserts the decoded size before it touches `imagePath` or the file. I considered idling the main looper instead. That does not wait for the background decode, which `preview()` already handles with its polling loop, so the helper is the right tool. To make the size a real fingerprint, the files must differ.

In the send test the saved file stays 4x4 and the decoy becomes 6x6. Today, saved 4x4 plus decoy 4x4 means a late decode of the decoy would look identical. With the change, the preview must be 4x4 before the decoy (6x6) is written. In the delete test, `saved` becomes 5x3 while `other` stays 4x4. Today nothing is asserted before the rename. With the change, `preview` must return a 5x3 bitmap first, which shows the shown file is the one later renamed and deleted. The Uri check is unaffected, since it only uses `saved.getName()`.

The two `renameTo` calls in the delete test currently ignore their boolean result. If the first rename failed, the "nothing happens" assertions would fail against a file that still exists. If the second failed, the final `assertFalse(saved.exists())` would pass without any delete. Wrapping both in `assertTrue` closes that gap, and the static import already exists.

No check is dropped or loosened. The toast, start and finish assertions and the `other.exists()` check stay exactly as they are. The comments about the path change and the rename are extended to say why the wait and the checks come first.

@@ -116,8 +116,14 @@
     public void sendsCarryProviderUriAndPackage() throws Exception {
         File saved = png(new File(GlobyClass.appFolder, "saved"), 4, 4);
         ActShrpic a = afterSave(saved);
-        // The sends take the previewed file, not a path another screen has set since.
-        GlobyClass.imagePath = png(app.getFilesDir(), 4, 4).getAbsolutePath();
+        // Wait until the saved 4x4 file is on screen: changing the path before the background
+        // decode has run would race the loader and would not show which file was previewed.
+        Bitmap b = preview(a);
+        assertEquals(4, b.getWidth());
+        assertEquals(4, b.getHeight());
+        // The sends take the previewed file, not a path another screen has set since. The other
+        // file is 6x6, so a late decode of it would be told apart from the shown one.
+        GlobyClass.imagePath = png(app.getFilesDir(), 6, 6).getAbsolutePath();
         // The expected Uri is built from the package's .fileprovider authority and the
         // app_folder/saved path.
         Uri uri = Uri.parse("content://" + app.getPackageName() + ".fileprovider/app_folder/saved/" + saved.getName());
@@ -158,14 +164,20 @@
 
     @Test
     public void deleteRemovesCreationAndOpensLauncher() throws Exception {
-        File saved = png(new File(GlobyClass.appFolder, "saved"), 4, 4);
+        File saved = png(new File(GlobyClass.appFolder, "saved"), 5, 3);
         ActShrpic a = afterSave(saved);
+        // The shown file must be decoded and on screen before it is moved, or the rename below
+        // races the background decode and the screen may never have shown it.
+        Bitmap b = preview(a);
+        assertEquals(5, b.getWidth());
+        assertEquals(3, b.getHeight());
         // imagePath points to another existing file, so deleting by that path instead of the shown
         // file would be caught.
         File other = png(new File(GlobyClass.appFolder, "saved"), 4, 4);
         GlobyClass.imagePath = other.getAbsolutePath();
-        // Renaming the shown file away makes delete meet a missing file.
-        saved.renameTo(new File(saved.getPath() + ".away"));
+        // Renaming the shown file away makes delete meet a missing file; the rename must succeed
+        // or the missing-file checks below would test nothing.
+        assertTrue(saved.renameTo(new File(saved.getPath() + ".away")));
         // With no such file nothing happens.
         a.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,8 +187,8 @@
         assertFalse(a.isFinishing());
 
         // With the file back, delete removes only that file, toasts, opens the launcher and
-        // finishes.
-        new File(saved.getPath() + ".away").renameTo(saved);
+        // finishes. The file must really be back, or its absence below would prove nothing.
+        assertTrue(new File(saved.getPath() + ".away").renameTo(saved));
         a.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
